A playlist row's release is judged by scroll position alone, so a quick flick that stops short of halfway falls shut, and the row jumps to its end instead of sliding. Tapping the title of a closed row does nothing, so dragging is the only way to the actions, and the row stays open after select or delete is tapped. Nothing outside can tell whether a row is open. Flicks should decide by direction, movement should be smooth, the title should toggle, actions should close the row, and owners should be able to query, close and observe it.

The row hides its select and delete areas behind a 32 dp scroll, and everything about opening and closing it is decided in two places: the touch listener on scrol, when a touch ends, and the click listener on the title. Both call scrollTo directly, and neither leaves a record of what it decided. That is the common cause of the gaps here: there is no single point where the row becomes open or closed, so there is nowhere to hang a better decision, a slide or a notification.

The release rule is the most awkward part for a user. The listener compares scrol.getScrollX() with half the open offset and nothing else. At 480 dpi the offset is 96 px and half is 48. Someone who flicks left and lifts at a scroll of 30 has shown plainly what they want, yet 30 is not greater than 48 and the row goes back to 0. Since the listener returns true for the release, the scroll view's own fling does not help either.

The information needed is already at hand. Every event passes through dispatchTouchEvent, where the gesture detector gets it before super.dispatchTouchEvent does. On a release that ends in a fling, onFling therefore runs before the scroll view's touch listener sees the same ACTION_UP. So onFling can leave the horizontal velocity in a field and the release can read it. A second velocity tracker in the touch listener would also work, but it would measure the same finger twice, and the listener only gets events once the scroll view has taken the gesture over.

The field has to be cleared on ACTION_DOWN, or an old flick would decide a later slow drag. With that reset, a cancelled touch also behaves: the detector reports no fling for a cancel, the velocity stays 0, and the position decides as it does today. I record the velocity only when the horizontal component is larger than the vertical one, so a flick at -1500 across and -1800 along the list does not count as a wish to open the row.

A threshold is needed as well, because the detector reports flings from a fairly low platform minimum and a gentle drag could pass it. The existing 1200 px per second belongs to the left swipe report and is in raw pixels, so its feel depends on the screen. For settling I use 300 dp per second through convertDpToPx, which is 900 px per second at 480 dpi. The condition that calls onSwipeLeft keeps its own distance and speed, so whoever registers for swipes hears exactly the same ones.

With those values, the release at scroll 30 with a velocity of -1500 goes to 96 where it used to go to 0. A release at 60 while flicking right at 1200 closes, although 60 is past 48 and the present rule opens it. A release at 70 with no fling still ends at 96, and one at exactly 48 still closes, because the comparison stays strictly greater than and the half is still an integer division of the same offset.

For the movement itself I replace scrollTo with smoothScrollTo. The end positions are the same, and the scroll view clamps both in the same manner. If a second call comes very soon after the first, the platform jumps instead of animating, which still lands on the right end. If a finger comes down during the slide, the scroll view takes the touch and stops, and the release goes through the same decision again, so the row cannot be left half open.

The title click is next. It currently scrolls to 0 whatever the position, which on a closed row is no visible effect at all. That leaves dragging as the only way to reach select and delete, and a drag is not possible for everyone. Making the tap toggle gives a second route and keeps the present meaning for an open row. I base the toggle on where the row actually stands, past halfway or not, because a scroll view can also be moved by focus or the keyboard without a touch release, and the tap should respond to what the user sees.

After select or delete the row stays open today, since those click listeners only forward index to mFragment. Once an action has been picked the row has done its job, so I close it first and then forward. Closing first matters because deleteItem probably leads to the list being rebuilt, and it is cleaner to have the row's own state finished before the fragment starts on that. The fragment still receives the same call with the same index.

For the owner, the row needs to say whether it is open, accept a request to close, and announce changes. That is what an owner needs to keep at most one row open: on hearing that one opened, it closes the previous one. I pass the cell itself in the callback, because the fragment creates one PlayListCell per playlist and would otherwise need a separate listener object per row just to know who is speaking. Registering is optional, in the same way as the swipe listener, so the fragment's present use, constructing the cell and calling setInfo, needs nothing new.

I deliberately leave out a public way to open the row. Before the first layout the scroll view has no width to scroll over, so such a request would be clamped to 0 while the row claimed to be open. Closing has no such trap, as 0 is always reachable. Programmatic opening can be added when someone needs it, together with the layout handling it requires.

The notification must fire only on a real change. Settling open when already open, or closing a closed row, moves nothing of interest and should be silent; otherwise an owner that closes other rows from its callback would get needless echoes. I set the stored state before calling the listener, so a callback that asks the cell gets the new answer. The state describes the end the row is heading for, so it turns at the start of the slide, and during a drag it keeps the previous value until release. That belongs in the method's comment.

The 32 is written out both in the title width and in the release rule, and the two have to agree for the actions to be fully revealed. Since the offset is now used by several methods, I give it one name and use it in the width too. The width expression keeps its float subtraction before the cast, so at 1080 px and 480 dpi the title is still 984 px. The comment at the top of the class says that tapping the title closes the row, which is no longer the whole story, so it needs to be brought in line.

A test should pin the decision table at a fixed density: slow release on either side of 48 and at 48, a left flick from 30, a right flick from 60, and a mostly vertical flick that falls back to position. It should also check that a flick does not influence the next slow drag, that the callback comes once per change and not on a repeated close, and that select and delete leave the row closed while forwarding the index from setInfo. Since the movement is animated, positions have to be read after the slide finishes, while the open state can be checked at once.

@@ -2,8 +2,10 @@
  * A playlist header row that sits in a horizontal scroll view and opens by 32 dp to reveal its
  * actions. setInfo supplies the PlaylistFragment, index and title; the select and delete areas
  * forward that index to the fragment, so taps before setInfo would meet a null fragment. Releasing
- * a drag snaps the row fully open or closed, and tapping the title closes it. Every touch is also
- * fed to a gesture detector, which reports a fast leftward fling to an optional OnSwipeListener.
+ * a drag slides the row fully open or closed, following the direction of a flick and otherwise the
+ * nearer end. Tapping the title toggles the row, and picking an action closes it. Changes between
+ * open and closed go to an optional OnOpenChangeListener. Every touch is also fed to a gesture
+ * detector, which reports a fast leftward fling to an optional OnSwipeListener.
  */
 package com.obsano.loopsbycdub.application.fragment.loops;
 
@@ -28,6 +30,11 @@
     PlaylistFragment mFragment;
     int index;
 
+    // How far the row scrolls to reveal its actions.
+    private static final int OPEN_WIDTH_DP = 32;
+    // Flicks faster than this, in dp per second, decide the resting end by their direction.
+    private static final int SETTLE_VELOCITY_DP = 300;
+
 
     public PlayListCell(Context context) {
         super(context);
@@ -41,6 +48,7 @@
             @Override
             public void onClick(View arg0) {
                 // index and mFragment are the values last given to setInfo.
+                closeRow();
                 mFragment.selectList(index);
             }
         });
@@ -51,6 +59,7 @@
 
             @Override
             public void onClick(View view) {
+                closeRow();
                 mFragment.deleteItem(index);
             }
         });
@@ -61,8 +70,9 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the title scrolls the row back to closed.
-                scrol.scrollTo(0, 0);
+                // Tapping the title closes an open row and opens a closed one, so the actions can
+                // be reached without dragging.
+                slideTo(!isPastHalfway());
 
             }
         });
@@ -70,7 +80,7 @@
 
         // The title is the screen width minus 32 dp wide, so scrolling 32 dp brings the actions
         // into view; e.g. 1080 px at 480 dpi gives a 984 px title.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (HomeActivity.screenWidth - convertDpToPx(32)), RelativeLayout.LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (HomeActivity.screenWidth - convertDpToPx(OPEN_WIDTH_DP)), RelativeLayout.LayoutParams.FILL_PARENT);
         mTitle.setLayoutParams(lp);
 
 
@@ -82,14 +92,9 @@
                 // Snap the cell fully open or closed when the touch ends
                 if (mot.getAction() == MotionEvent.ACTION_UP || mot.getAction() == MotionEvent.ACTION_CANCEL
                         || mot.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    // Half of the 32 dp open offset: a release past halfway snaps open. Returning
-                    // true consumes the release, so the scroll view's own fling does not move the
-                    // row.
-                    int openOffset = (int) convertDpToPx(32);
-                    if (scrol.getScrollX() > openOffset / 2) {
-                        scrol.scrollTo(openOffset, 0);
-                    } else
-                        scrol.scrollTo(0, 0);
+                    // Returning true consumes the release, so the scroll view's own fling does not
+                    // move the row.
+                    settle();
                     return true;
                 }
                 return false;
@@ -105,6 +110,54 @@
     private float convertDpToPx(int dp) {
         float densityDPI = ctx.getResources().getDisplayMetrics().densityDpi;
         return ((float)dp) * (densityDPI / 160f);
+    }
+
+    private int getOpenOffset() {
+        return (int) convertDpToPx(OPEN_WIDTH_DP);
+    }
+
+    private boolean isPastHalfway() {
+        return scrol.getScrollX() > getOpenOffset() / 2;
+    }
+
+    /**
+     * Picks the end at which a released row comes to rest. A quick flick wins over the position, so
+     * a short one is enough; e.g. at 480 dpi a flick must exceed 900 px per second.
+     */
+    private void settle() {
+        float minVelocity = convertDpToPx(SETTLE_VELOCITY_DP);
+        if (flingVelocityX < -minVelocity) {
+            slideTo(true);
+        } else if (flingVelocityX > minVelocity) {
+            slideTo(false);
+        } else {
+            slideTo(isPastHalfway());
+        }
+    }
+
+    private void slideTo(boolean nowOpen) {
+        scrol.smoothScrollTo(nowOpen ? getOpenOffset() : 0, 0);
+        if (open != nowOpen) {
+            open = nowOpen;
+            if (openListener != null) {
+                openListener.onOpenChanged(this, nowOpen);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is open or sliding open. During a drag the answer is the state from
+     * before the drag.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the row closed; a row that is already closed stays as it is.
+     */
+    public void closeRow() {
+        slideTo(false);
     }
 
     public void setInfo(PlaylistFragment fTo, int index, String data) {
@@ -119,6 +172,15 @@
     private int lastMotionX;
     private int lastMotionY;
     private OnSwipeListener listener;
+    private OnOpenChangeListener openListener;
+    private boolean open;
+    // Velocity of the current touch's horizontal fling in px per second, 0 when there is none.
+    private float flingVelocityX;
+
+
+    public void setOnOpenChangeListener(OnOpenChangeListener l) {
+        this.openListener = l;
+    }
 
 
     public void setOnSwipeListener(OnSwipeListener l) {
@@ -131,9 +193,11 @@
             // The down position is kept so that onFling measures from where the finger first
             // touched.
             lastMotionX = (int) ev.getX();
+            // A flick must not decide where a later touch settles.
+            flingVelocityX = 0;
         }
         // The detector sees every event but its return value is ignored, so normal dispatch always
-        // continues.
+        // continues. It goes first, so onFling has run when the scroll view gets the release.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -149,6 +213,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            // Mostly vertical flings say nothing about opening or closing the row.
+            if (Math.abs(vx) > Math.abs(vy)) {
+                flingVelocityX = vx;
+            }
             if (lastMotionX - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(vx) > SWIPE_THRESHOLD_VELOCITY) {
 
                 // With no listener set, the fling is not consumed.
@@ -162,6 +230,14 @@
         }
     }
 
+    /**
+     * Told once per change, as the row starts sliding to its new end.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(PlayListCell cell, boolean open);
+
+    }
+
     public interface OnSwipeListener {
         void onSwipeLeft();
 
